When the unit setting is changed on another screen and the user comes back to the diagnosis screen, only values that arrive afterwards use the new setting. Rows already on screen keep showing the old units until the engine happens to resend them, so a static or slow-updating stream shows mixed or stale units. On return, every row already displayed should switch to the current unit setting straight away.

Today `actSetData` converts each incoming value once, on the UI thread, using `UnitConverter.convertText(value,unitType)`, and hands only the converted text to `guiDiagAct.setStreamRow`. `onResume` rereads the "sysUnitSave" preference and sets `unitType`. Nothing else ever touches the rows, and the raw value is discarded after conversion. So when the preference flips while the fragment is paused, the rows already on screen stay in the old units. Only rows the engine resends are shown in the new units.

Take row 0, "Vehicle speed" with raw value "100 km/h", which arrives while the setting is off (`unitType` 1). The row shows `convertText("100 km/h", 1)`. The user turns the setting on elsewhere and returns. `onResume` sets `unitType` to 0, but row 0 still shows the type-1 text, and any newer rows show type-0 text. With the change, `onResume` sees that the type moved from 1 to 0. It then calls `setStreamRow(0, "Vehicle speed", convertText("100 km/h", 0))` at once, so every row agrees with the setting.

To do that I need the unconverted text. I keep a `SparseArray<String[]>` of name and raw value, keyed by row index, filled in `actSetData` in the same branch that calls `setStreamRow`. Rows that arrive before `actInit` creates the view are still dropped and not remembered, which matches the existing comment. A later call for the same index simply overwrites the entry. The array is written inside the `runOnUiThread` runnable and read in `onResume`, which also runs on the UI thread, so no locking is needed. I considered re-converting already-converted text back, but converted strings are not a reliable input for `convertText`. I also considered asking the engine to resend its data, but the fragment has no such hook. Keeping the raw strings is the least intrusive approach and stays inside this class.

The replay runs only when the computed type differs from the current `unitType`. A plain resume with an unchanged setting does no extra work and leaves the displayed text exactly as today. On the very first resume, `unitType` starts at 1. If the saved setting is on, the type changes to 0 and the replay runs over an empty array or a null `guiDiagAct`, which the helper guards against, so nothing happens. `unitType` still ends up as 0 or 1 exactly as before. `streamTableInit` may remove `guiDiagAct` from the layout without nulling it, and replaying into a detached view is harmless. Existing callers that call `actInit` and then `actSetData(0, "Vehicle speed", "100 km/h")` get the same row as before.

A test should push a row, change "sysUnitSave", call `onResume`, and assert that the row now holds the text for the new type. It should also check that a resume with an unchanged setting leaves the row untouched.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
             public void run() {
                 if (guiDiagAct != null) {
                     // Rows that arrive before actInit's view exists are dropped; each value is
-                    // converted with the unit setting read at the last onResume.
+                    // converted with the unit setting read at the last onResume, and the raw text
+                    // is kept so the row can be converted again when that setting changes.
+                    rawRows.put(index, new String[]{name, value});
                     guiDiagAct.setStreamRow(index, name, UnitConverter.convertText(value,unitType));
                 }
             }
@@ -151,10 +154,30 @@
 
         super.onResume();
         boolean unit = (boolean) SharedPrefs.get(getActivity(), "sysUnitSave", false);
+        int newUnitType = unit ? 0 : 1;
         // Read on every resume, so a change made on another screen applies to the next values
-        // shown.
-        unitType = unit ? 0 : 1;
-    }
+        // shown and to the rows already on screen.
+        if (newUnitType != unitType) {
+            unitType = newUnitType;
+            refreshStreamRows();
+        }
+    }
+
+    /**
+     * Converts every row kept from actSetData again with the current unitType.
+     */
+    private void refreshStreamRows() {
+        if (guiDiagAct == null) {
+            return;
+        }
+        for (int i = 0; i < rawRows.size(); i++) {
+            String[] row = rawRows.valueAt(i);
+            guiDiagAct.setStreamRow(rawRows.keyAt(i), row[0], UnitConverter.convertText(row[1],unitType));
+        }
+    }
+
+    // Unconverted name and value of each shown row, keyed by row index; used only on the UI thread.
+    private final SparseArray<String[]> rawRows = new SparseArray<>();
 
     View titleView;
 
